Building a filter program leaks GL objects. Every successful build leaves its two shader objects alive for as long as the context lives. A shader that fails to compile, or a program that fails to link, is logged but kept, and the unusable id is handed back as if it were valid. Renderers that rebuild their program leak two or three objects each time, and callers cannot tell a broken program from a working one. Wanted: no shader or program is left behind after a build, and a failed build reports 0 instead of a dead id.

Today createProgram creates a program, compiles a vertex and a fragment shader inline, attaches both, links, and checks GL_LINK_STATUS. Nothing ever calls glDeleteShader or glDeleteProgram. After a successful link the two shader objects are not needed for the program to run, because the linked executable holds what it needs, yet they stay allocated. compileShader logs a failed compile and still returns the shader id. That broken shader gets attached, the link fails, the failure is logged, and the program id goes back to the caller. So the broken shader, the other shader and the program all stay allocated.

This matters because the program is not built once per process. The renderer builds it with a choice between a camera fragment shader and another one, and the picture editor also drives it, so the program is probably rebuilt whenever the surface or the mode changes. Each rebuild adds two orphaned shaders, or three orphaned objects when something fails. The class comment says every method runs on the GL thread, so cleanup can happen right where the objects are created. No caller has to take part.

Here is the fix I want. compileShader deletes the shader and returns 0 when compilation fails. createProgram compiles both shaders before it creates the program. If the vertex shader comes back 0, it returns 0 right away. If the fragment shader comes back 0, it deletes the vertex shader and returns 0. After glLinkProgram it detaches and deletes both shaders whatever the outcome. If the link status is 0 it logs as before, deletes the program and returns 0. Compiling first means there is no program to clean up on the compile-failure path, which keeps those early exits short.

I considered a smaller option: keep the current shape and only delete the shaders after linking. That stops the leak on the success path, which is the most common one. But a failed link would still return a live program id that nobody ever deletes, and the caller would still have no way to tell failure from success. Returning 0 follows the GL convention, since glCreateProgram and glCreateShader themselves return 0 on failure. It also fits the existing promise that a failure leaves the program unusable. The javadoc has to change so it no longer implies that some id is always returned, and compileShader gets a comment that states its 0 result.

Deleting the shaders straight after glLinkProgram, before reading the link status, is safe. Detaching after linking does not affect the linked executable. glGetProgramInfoLog still reports the link log because that log belongs to the program, not to the shaders. Detaching first also means glDeleteShader frees the shader immediately instead of only flagging it until the program goes away.

Edge cases. If glCreateProgram itself returns 0, for example with no current context, the attach and link calls raise GL errors, status stays 0, and glDeleteProgram(0) is silently ignored, so the result is 0. That is what a caller should see. The log texts "compile: " and "link: " stay as they are. Callers that pass valid sources get a working program id exactly as before. Only the failure result changes, from a dead non-zero id to 0. The renderer then uses 0 the way it used the dead id: uniform and attribute lookups fail and nothing draws. The behaviour is no worse, but the condition is now detectable.

Two examples. A vertex source with a syntax error previously produced program 3 with shaders 4 and 5 attached to it, with a failed link, and the method returned 3, leaving all three objects alive. Now shader 3 is deleted inside compileShader, the fragment shader is never compiled, no program is created, and the result is 0. Valid sources previously returned program 3 while shaders 4 and 5 stayed resident for good. Now program 5 is returned and 3 and 4 are freed before the method returns.

A test on a GL context should pin down four things. For valid sources, glIsShader is false for both shaders afterwards and glIsProgram is true for the result. A bad fragment source returns 0 and leaves the vertex shader deleted. Sources that compile but fail to link, such as mismatched varyings, return 0 with no program left. Repeated builds should not increase the number of live objects.

@@ -42,21 +42,40 @@
     }
 
     /**
-     * Compiles and links the two shaders; a failure is logged and leaves the program unusable.
+     * Compiles and links the two shaders. The shader objects are released once the program is
+     * linked; on any failure the error is logged, everything created is deleted and 0 is returned.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES30.glCreateProgram();
-        GLES30.glAttachShader(program, compileShader(GLES30.GL_VERTEX_SHADER, vertexSource));
-        GLES30.glAttachShader(program, compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
         GLES30.glLinkProgram(program);
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e(TAG, "link: " + GLES30.glGetProgramInfoLog(program));
+            GLES30.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
 
+    /**
+     * Returns the compiled shader, or 0 after logging and deleting it if compilation fails.
+     */
     private static int compileShader(int type, String source) {
         int shader = GLES30.glCreateShader(type);
         GLES30.glShaderSource(shader, source);
@@ -65,6 +84,8 @@
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e(TAG, "compile: " + GLES30.glGetShaderInfoLog(shader));
+            GLES30.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
